The full-screen album forgets where the user was whenever the screen is recreated, for example on rotation. It jumps back to the picture the caller asked for and shows the header again, even if the user had swiped to another picture and hidden the header. A start index outside the picture list is also taken as given. Tapping save then fails when it looks that picture up.

After recreation, the album should return to the picture and the full-screen state the user left. A start index below the list's range should open the first picture. One above it should open the last. Save should do nothing rather than fail when there is no picture at the current index.

Today `preparedCreate` reads the picture list and the start index from the launching intent and ignores the `savedInstanceState` bundle it is handed. `initView` then positions the album at `mPosition` and ends with `albumView.setFullScreen(false)`. The activity itself persists nothing. When the activity is torn down and rebuilt, the intent is the same one as at launch, so `mPosition` goes back to the launch index. Whatever `onChange` had written into it is lost, and the header and album are forced back to non-full-screen.

Take a concrete case: three pictures, launched with `INTENT_POSITION` 0. The user swipes to the third, so `onChange` sets `mPosition` to 2, then taps to go full screen, which hides `head_layout`. After rotation the rebuilt activity reads 0 from the intent again. The album opens on the first picture and the header is visible. With the new lines, the saved bundle holds position 2 and full-screen true. `preparedCreate` restores both, the album opens on the third picture, and the header stays hidden.

The second weakness is the start index. `getIntExtra(INTENT_POSITION, 0)` is used as is. If a caller passes 5 for a three-picture list, `albumView.setCurrentPosition(5)` receives an index the adapter cannot satisfy. What `AlbumView` does with that probably depends on its internals. The download button is worse off: if no page change has been reported, it calls `piclist.get(5)` and throws `IndexOutOfBoundsException`. With the new lines the index is clamped into the list, so 5 becomes 2, a negative index becomes 0, and the album and the save button agree on the third picture.

I want the restore to live in `preparedCreate`. It already receives the bundle, and it runs before `initView` builds the album, so `setCurrentPosition` picks up the restored value with no extra step. The intent value is read first and used as the default for the saved key. A bundle that lacks the key, or a first launch with a null bundle, therefore behaves exactly as before. The clamp runs after both sources, so a saved index is checked against the list too. That matters if the list arrives differently on recreation, which is unlikely but costs nothing to cover.

For saving, I override `onSaveInstanceState` and put two values in the bundle: the current `mPosition` and a new `mFullScreen` flag. The keys are private constants and distinct from the public `INTENT_POSITION` and `INTENT_PICS`. They belong to this activity's own saved state, not to its launch contract. The override is `protected` and calls `super` first, matching the framework signature. I still have to check that `BaseCommonActivity` does not widen that method to `public`; if it does, the modifier has to follow.

Another option is to let the platform keep the activity alive across rotation by declaring configuration handling in the manifest. That sits outside this class, and it covers only rotation, not process death. The bundle route handles both and keeps the whole fix inside the activity. Writing the index back into the intent is also possible, but it mutates what the caller passed and still loses the full-screen flag, so I prefer the bundle.

Full-screen state needs care because of the comment in `onFullScreen`. It says the outer code must call `albumView.setFullScreen(true)` when it hides its own controls. Otherwise the album's internal idea of the layout and the outside disagree, and the pictures are placed wrongly. So restoring full screen cannot just hide the header. The final `albumView.setFullScreen(false)` becomes `albumView.setFullScreen(mFullScreen)`, and the header is set to match right after. On a first launch `mFullScreen` is false, so that call and the visible header are exactly what the code does today.

I cannot rely on `setFullScreen` firing `onFullScreen` back. It probably does not, since the existing code calls it after hiding or showing nothing. So the header must be driven directly. The show and hide code inside `onFullScreen` currently appears twice with only the animation differing. I pull it into a small helper, `updateHeader(boolean isFullScreen, boolean animate)`, which looks up `head_layout` once. When asked, it starts `hideAnimation` or `showAnimation`, then sets the visibility. The listener calls it with animation on, after recording the new state in `mFullScreen`. The restore path calls it with animation off, because a fade on a freshly built screen would look like a glitch.

Skipping the animation on restore is safe. Both fades use `setFillAfter`, but the rebuilt view has never had an animation applied. Visibility alone then decides whether the header shows. When the user later leaves full screen, the listener runs `showAnimation` as before, which sets alpha from 0 to 1 and makes the header visible. That path is unchanged from today.

The download button gets a range check before `piclist.get(mPosition)`. Clamping covers the start index, but `mPosition` is also written by `onChange`, and it may be empty-list territory if the caller passes an empty list. For an empty list the clamp yields 0, and `get(0)` would still throw. So the click returns quietly when the list is missing or the index is not inside it. It shows no toast, because there is nothing the user can fix. The mounted-storage check and its toast stay as they are, as does the file name built from `System.currentTimeMillis()`.

The clamp itself is a private helper. A missing or empty list gives 0, a negative index gives 0, an index at or past the size gives size minus one, and anything else passes through. Keeping it separate from `preparedCreate` reads better, and the rule is stated once.

Comments that would become false need updating. The file header says `preparedCreate` reads the list and index from the intent and that `initView` fills the album. It should now also mention the restored state and the clamping. The javadoc on the intent keys says the index defaults to 0 when absent, and it should add that out-of-range values are pulled into the list. The comment on the closing `setFullScreen` call says the album starts non-full-screen. That stays true for a first launch but not after recreation, so it is reworded.

Callers see two differences, both intended: a saved position and full-screen state survive recreation, and an out-of-range start index is clamped instead of passed through. A caller that passes only `INTENT_PICS` and no index, as the existing album test does, still opens on picture 0. A test should pin that down, plus a start index of 5 on three pictures landing on 2 and a negative index landing on 0. It should also cover recreation after a swipe to page 2 in full screen coming back on page 2 with `head_layout` invisible, and a download tap with an empty list doing nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of picture URLs full screen in a swipeable album, starting at a given index, and
  * lets the user save the picture on screen or leave. preparedCreate reads the URL list and start
- * index from the launching intent. initView then wires the back and download buttons, builds the
+ * index from the launching intent, lets a saved instance state override the index and full-screen
+ * mode after recreation, and pulls the index into the list's range. initView then wires the back
+ * and download buttons, builds the
  * fade animations and fills the album view. mPosition is shared by the album's page-change
  * callback and the download button, so a save targets the page the album last reported.
  */
@@ -30,12 +32,16 @@
 public class AblumFullScreenActivity extends BaseCommonActivity{
 	/**
 	 * Intent extra keys: callers put a string ArrayList under INTENT_PICS and an int index under
-	 * INTENT_POSITION, which defaults to 0 when absent.
+	 * INTENT_POSITION, which defaults to 0 when absent. An index below the list opens the first
+	 * picture and one past its end opens the last.
 	 */
 	public static final String INTENT_POSITION = "position";
 	public static final String INTENT_PICS= "pic_list";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_FULLSCREEN = "state_fullscreen";
 	private List<String> piclist;
 	private int mPosition;
+	private boolean mFullScreen;
 	
 	private AlbumView albumView;
 	private BaseAlbumAdapter adapter;
@@ -48,6 +54,20 @@
 		
 		piclist = getIntent().getStringArrayListExtra(INTENT_PICS);
 		mPosition = getIntent().getIntExtra(INTENT_POSITION, 0);
+		if(savedInstanceState != null)
+		{
+			//界面重建时恢复上次浏览的位置和全屏状态
+			mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+			mFullScreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+		}
+		mPosition = clampPosition(mPosition);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putBoolean(STATE_FULLSCREEN, mFullScreen);
 	}
 
 	@Override
@@ -64,6 +84,9 @@
 			@Override
 			public void onClick(View v) {
 				//保存图片到本地
+				// Nothing to save when there is no picture at the current index.
+				if(piclist == null || mPosition < 0 || mPosition >= piclist.size())
+					return;
 				String picurl = piclist.get(mPosition);
 				long date = System.currentTimeMillis();
 				// The current millisecond time makes each tap produce a different name; a time of
@@ -106,18 +129,8 @@
 				//albumView.setFullScreen(true) 作用是重新计算图片的位置  和  内部处理不一致 如果不一致那么图片的位置就不正常了
 				CorePreferences.DEBUG("onFullScreen: "+ isFullScreen);
 				
-				if(isFullScreen)
-				{
-					// The fade runs first, and the visibility change then makes the header's
-					// hidden or shown state stick.
-					findViewById(R.id.head_layout).startAnimation(hideAnimation);
-					findViewById(R.id.head_layout).setVisibility(View.INVISIBLE);
-				}
-				else
-				{
-					findViewById(R.id.head_layout).startAnimation(showAnimation);
-					findViewById(R.id.head_layout).setVisibility(View.VISIBLE);
-				}
+				mFullScreen = isFullScreen;
+				updateHeader(isFullScreen, true);
 			}
 			
 			@Override
@@ -127,8 +140,43 @@
 				mPosition = position;
 			}
 		});
-		// Starts in non-full-screen mode, which matches the header being visible at launch.
-		albumView.setFullScreen(false);
+		// Starts in non-full-screen mode with the header visible at launch; after recreation the
+		// mode the user left is restored, keeping the album and the header in agreement.
+		albumView.setFullScreen(mFullScreen);
+		updateHeader(mFullScreen, false);
+	}
+
+	/**
+	 * Hides the header in full-screen mode and shows it otherwise. With animate set the fade runs
+	 * first, and the visibility change then makes the header's hidden or shown state stick.
+	 */
+	private void updateHeader(boolean isFullScreen, boolean animate) {
+		View head = findViewById(R.id.head_layout);
+		if(isFullScreen)
+		{
+			if(animate)
+				head.startAnimation(hideAnimation);
+			head.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			if(animate)
+				head.startAnimation(showAnimation);
+			head.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Pulls an index into the picture list: 0 for a missing or empty list or a negative index, the
+	 * last index for one past the end.
+	 */
+	private int clampPosition(int position) {
+		int count = piclist == null ? 0 : piclist.size();
+		if(count == 0 || position < 0)
+			return 0;
+		if(position >= count)
+			return count - 1;
+		return position;
 	}
 
 	@Override
